The hourly gift screen treats a reward as either coins or spins, never both. When the server's reward carries a positive coin amount, any spins in the same reward are silently dropped: they are not credited and the dialog never mentions them. The user loses part of the gift and cannot tell. When both are granted, both should be credited and the congratulation dialog should list both amounts. Rewards that carry only coins, only spins, or nothing should behave exactly as they do today.

Today onHourlyRewardResponse decrypts the payload, parses it into rewardData and then branches once on rewardData.coin > 0. In the coin branch it calls AppPreferences.addPoint with a single false flag and shows the opengift message built from the coin value and the coinhourly text. In the else branch it adds rewardData.spin to both spin counters through addSpin and addSpinPoint and shows the same message built from the spin value and the spinhourly text. The comment above the branch states the design outright: the reward is either coins or, when no coins are given, spins.

The gap is that SpinSession carries both fields, and nothing in this method stops the server from filling both. If it does, the coin branch wins and rewardData.spin is never read. Take coin = 20 and spin = 3. Under the present lines the user gets 20 points, the spin counters stay where they were, and the dialog speaks only of 20 coins. The three spins are lost without a trace. That is the whole problem I want to close.

The wanted outcome for that same input is 20 points credited, 3 added to each spin counter, and one dialog that names both amounts. The other cases have to stay exactly as they are. With coin = 20 and spin = 0 the user should still get only the coin credit and the coin message. With coin = 0 and spin = 3 the user should still get 3 on each spin counter and the spin message. And with coin = 0 and spin = 0 the present else branch still runs: it adds 0 to both counters and shows the spin message with 0. That last case is a little odd, but it is the current behaviour and the task does not ask me to change it, so I keep it.

The simplest-looking fix the code suggests is to replace the if/else with two independent ifs, one for coins and one for spins. I do not want that. With coin = 0 and spin = 0 neither condition holds, so nothing would be credited and no dialog would appear. The request would then end in silence where today it ends in a dialog, and since the dialog's OK button is what closes the screen, the user would be left on the gift screen with no feedback. So I keep three explicit outcomes. If both amounts are positive, credit both. If only coins are positive, keep the current coin path. Otherwise, keep the current spin path, including the zero case.

A second option is to show two dialogs, one per reward kind. The showSimpleDialog override in this class makes that a bad fit. Its OK handler dismisses the dialog and then calls finish(), so two stacked dialogs would mean the first tap closes the activity while the second dialog is still open. One dialog with a combined message avoids that. The override already renders the message through Html.fromHtml, so I can join the two opengift messages with an HTML line break and each amount gets its own line. Passing a plain newline would not work, because Html.fromHtml collapses it. I will keep the separator in a private constant next to the fields so it is not a bare literal in the middle of the branch.

Writing the crediting and message building out in full three times would triple the addPoint and addSpin calls and the long getString expressions. Instead I factor them into four small private helpers. creditCoins makes the single addPoint call with the one false flag. creditSpins makes the addSpin and addSpinPoint pair with the same value. coinMessage and spinMessage return the formatted opengift strings. These helpers read rewardData directly rather than taking the amount as a parameter. That means I do not have to commit to a declared type for coin or spin. It also means each call stays exactly as it is written today: same arguments, same flag array, same format arguments.

Inside the try I compute two booleans, hasCoins from rewardData.coin > 0 and hasSpins from rewardData.spin > 0. The coin comparison is already in the code. The spin comparison assumes spin is numeric like coin, which it probably is, since it is passed straight to addSpin and used as a format argument next to coin. That still has to be checked against SpinSession before I rely on it. Only the first branch uses hasSpins. The second branch needs just hasCoins, and the final else covers everything else, exactly like today's else.

Negative values need a note. A negative spin paired with positive coins makes hasSpins false, so the coin-only path runs. That matches today, where spins are ignored whenever coins are positive. A negative or zero coin with any spin value falls to the spin path, again as today. So the only input whose outcome changes is one where both fields are strictly positive.

The null case also stays as it is. If the payload parses to null, reading rewardData.coin throws. That happens before any helper runs, and the existing catch logs the exception and nothing is credited. The comment above the fromJson line describes this, and it remains true. In the combined branch I credit coins before spins. If creditSpins were to throw after creditCoins succeeded, the catch would log it and no dialog would appear, leaving the coins credited. That is the same partial-failure shape the spin path already has between addSpin and addSpinPoint, so I do not add special handling.

Several comments have to follow the change. The class header says the reward is credited as either coins or spins, which will no longer be the full truth. The comment above the branch says the same thing. The worked examples inside the branches should move to the helpers or to the new combined branch, where they still describe real behaviour. The HTML comment in showSimpleDialog should also mention that the combined message relies on the markup line break. Otherwise someone might later switch the message view to plain text and silently merge the two lines.

Callers are unaffected. OpenGiftClickListener still calls the static refresh, which still starts loadHourlyReward. OpenGiftBackListener still holds the screen. GiftRewardClickListener still opens the screen through start. None of those signatures change, and the binding and rewardData fields stay public with the same names and types. Nothing in how the server response is fetched, decrypted or parsed changes either. The difference is only in how an already-parsed SpinSession is credited and announced.

Here is the concrete before and after for the motivating input, coin = 20 and spin = 3. Today: one addPoint(20, {false}), no spin calls, dialog message "opengift(20, coinhourly)". Afterwards: the same addPoint call, then addSpin(3) and addSpinPoint(3), and a dialog whose message is the coin line, a line break, and the spin line. For coin = 0 and spin = 3 both versions give addSpin(3), addSpinPoint(3) and the spin message alone.

A test should pin down four response shapes against mocked AppPreferences. Both positive should credit all three counters and show one dialog with both formatted lines in order, coins first. Coins only should make exactly one addPoint call and no spin calls. Spins only should make no addPoint call and both spin calls. Both zero should still reach the spin path with 0 and still show a dialog. A null parse result should credit nothing and show no dialog. The combined message string should contain the line-break markup between the two lines.

The change stays within this screen's own job of turning one hourly reward into credits and one announcement. It adds no new resources, because both messages reuse the existing opengift, coinhourly and spinhourly strings. It also leaves the dialog's close-on-OK behaviour exactly as it is.

@@ -2,8 +2,10 @@
  * Lets the user open an hourly gift that credits either coins or spins returned by the server.
  * onCreate only wires the coin count, the back button and the gift box, whose taps go to
  * OpenGiftClickListener; refresh is the static entry point that starts loadHourlyReward. The
- * response is decrypted and parsed into a SpinSession kept in rewardData. The reward is then
- * credited through AppPreferences and announced in a dialog whose OK button closes the screen.
+ * response is decrypted and parsed into a SpinSession kept in rewardData. The reward may carry
+ * coins, spins or both; every positive part is credited through AppPreferences and announced in a
+ * single dialog, one line per part, whose OK button closes the screen. A reward without coins
+ * falls back to the spin path, as it always has.
  */
 package com.elrenia.fpc.Activity.More_Option;
 
@@ -36,6 +38,9 @@
 
     public ActivityOpenGiftBinding binding;
     public SpinSession rewardData;
+
+    // Separates the coin and spin lines when one reward grants both; the dialog renders HTML.
+    private static final String REWARD_LINE_BREAK = "<br>";
 
 
     /**
@@ -78,26 +83,63 @@
             // A malformed payload, or one that parses to null (reading rewardData.coin then
             // throws), lands in the catch below and is only logged, so nothing is credited.
             rewardData = new Gson().fromJson(encrypt.decrypt(response.data), rewardType);
-            // The reward is either coins or, when no coins are given, spins
-            if(rewardData.coin > 0)
+            // The reward may carry coins, spins or both. When both are positive both are
+            // credited and listed; otherwise coins win when positive and, when no coins are
+            // given, the spin path runs as before, even for a spin of 0.
+            boolean hasCoins = rewardData.coin > 0;
+            boolean hasSpins = rewardData.spin > 0;
+            if(hasCoins && hasSpins)
             {
-                // For example, coin = 20 adds 20 points with a single false flag and fills the
-                // opengift message with 20 and the hourly-coin text.
-                AppPreferences.addPoint(rewardData.coin, new boolean[]{false});
-                showSimpleDialog(getString(R.string.congratulation), getString(R.string.opengift,rewardData.coin,getString(R.string.coinhourly)),getString(R.string.ok),new boolean[0]);
+                // For example, coin = 20 and spin = 3 adds 20 points, adds 3 to each spin
+                // counter and shows one dialog with the coin line above the spin line.
+                creditCoins();
+                creditSpins();
+                showSimpleDialog(getString(R.string.congratulation), coinMessage() + REWARD_LINE_BREAK + spinMessage(),getString(R.string.ok),new boolean[0]);
+            }else if(hasCoins)
+            {
+                creditCoins();
+                showSimpleDialog(getString(R.string.congratulation), coinMessage(),getString(R.string.ok),new boolean[0]);
             }else
             {
-                // The same spin value goes to both counters; for example, coin = 0 and spin = 3
-                // adds 3 to each.
-                AppPreferences.addSpin(rewardData.spin);
-                AppPreferences.addSpinPoint(rewardData.spin);
-                showSimpleDialog(getString(R.string.congratulation), getString(R.string.opengift,rewardData.spin,getString(R.string.spinhourly)),getString(R.string.ok),new boolean[0]);
+                creditSpins();
+                showSimpleDialog(getString(R.string.congratulation), spinMessage(),getString(R.string.ok),new boolean[0]);
             }
 
         } catch (Exception e1) {
             Log.e("onGetHourelyRewardsData", String.valueOf(e1));
         }
 
+    }
+
+    /**
+     * Credits the coin part of rewardData. For example, coin = 20 adds 20 points with a single
+     * false flag.
+     */
+    private void creditCoins() {
+        AppPreferences.addPoint(rewardData.coin, new boolean[]{false});
+    }
+
+    /**
+     * Credits the spin part of rewardData. The same spin value goes to both counters; for
+     * example, spin = 3 adds 3 to each.
+     */
+    private void creditSpins() {
+        AppPreferences.addSpin(rewardData.spin);
+        AppPreferences.addSpinPoint(rewardData.spin);
+    }
+
+    /**
+     * Fills the opengift message with the coin value and the hourly-coin text.
+     */
+    private String coinMessage() {
+        return getString(R.string.opengift,rewardData.coin,getString(R.string.coinhourly));
+    }
+
+    /**
+     * Fills the opengift message with the spin value and the hourly-spin text.
+     */
+    private String spinMessage() {
+        return getString(R.string.opengift,rewardData.spin,getString(R.string.spinhourly));
     }
 
     public static void refresh(OpenGift_Screen openGiftScreen) {
@@ -124,7 +166,8 @@
         final Dialog dialog = new Dialog(this);
         DialogCommonBinding dialogBinding = (DialogCommonBinding) bindDialogLayout(dialog, R.layout.dialog_common);
         dialogBinding.titleText.setText(dialogTitle);
-        // The message is rendered as HTML, so markup in the string resource formats the text.
+        // The message is rendered as HTML, so markup in the string resource formats the text,
+        // and the line break between the coin and spin lines of a combined reward takes effect.
         dialogBinding.messageText.setText(Html.fromHtml(dialogMessage));
         dialogBinding.okText.setText(buttonOk);
 
